The editor test spells out the same set-then-read check each time it sets a text, so the input and its expected result sit in separate statements among reflective method names. State each such check once as a single step, with every text and expectation kept, so further cases are easy to add and read.

Three times the test calls setText by reflection with some string, then compares the result of getText with an expected string. The method names are repeated as string literals each time, and the input and expected text belong to two separate statements. In the double-quote case a comment even sits between them. The cause is simply that call is a general reflective helper and nothing above it expresses the check this test keeps making.

I put that pair into one small static helper next to the test, taking the editor, the text to set and the text expected back. I leave call as it is, because setTextLimit still goes through it and it knows nothing of assertions. A parameterised test would be the other obvious route, but these checks share one editor and depend on their order: the first runs before shell.open() and the others after the text has become HTML. Splitting them would change what is tested.

One getText check must stay outside the helper. The assertion on the paragraph starting with "Ligne 1<br>" reads the text that was set earlier, without setting it again. Sending it through the helper would call setText once more and lose the proof that the earlier text gets through. Both string parameters have the same type, so they could be swapped by mistake; I keep the input first, in the order things happen, and say so in the helper's comment.

The values do not move. For "Deuxi\u00e8me texte", the present lines set it and expect "<p>Deuxi&egrave;me texte</p>"; the helper sets the same string and compares with the same HTML, expected value first, so a failure message still reads the right way round. The first case still passes the long text ending in "d\u00e9passe" and expects it cut after "suite". The only difference on a failure is one more stack frame, with the test's own line just below it.

@@ -49,6 +49,15 @@
 		}
 	}
 
+	/**
+	 * Sets the text and checks what getText gives back for it straight away; the text to set comes
+	 * first, the expected text second.
+	 */
+	static void assertGivesBack(Composite editor, String text, String expected) throws Exception {
+		call(editor, "setText", text);
+		assertEquals(expected, call(editor, "getText"));
+	}
+
 	@Test
 	void textGoesIntoTheTinyMceEditor() throws Exception {
 		Display display = Display.getDefault();
@@ -62,8 +71,8 @@
 			// 2 of the line break and 31 more reach exactly 40, so the rest is cut while accents,
 			// backslash and markup stay as given.
 			call(editor, "setTextLimit", 40);
-			call(editor, "setText", "Ligne 1\r\nL'\u00e9t\u00e9 <b>gras</b> \\ et la suite qui d\u00e9passe");
-			assertEquals("Ligne 1\r\nL'\u00e9t\u00e9 <b>gras</b> \\ et la suite", call(editor, "getText"));
+			assertGivesBack(editor, "Ligne 1\r\nL'\u00e9t\u00e9 <b>gras</b> \\ et la suite qui d\u00e9passe",
+					"Ligne 1\r\nL'\u00e9t\u00e9 <b>gras</b> \\ et la suite");
 			shell.open();
 			Browser browser = (Browser) editor.getChildren()[0];
 			// Waits until TinyMCE has created and initialised the elm1 editor and the page's
@@ -75,11 +84,9 @@
 			assertEquals("<p>Ligne 1<br>L'&eacute;t&eacute; <strong>gras</strong> \\ et la suite</p>",
 					call(editor, "getText"));
 
-			call(editor, "setText", "Deuxi\u00e8me texte");
-			assertEquals("<p>Deuxi&egrave;me texte</p>", call(editor, "getText"));
-			call(editor, "setText", "Il dit \"oui\"");
+			assertGivesBack(editor, "Deuxi\u00e8me texte", "<p>Deuxi&egrave;me texte</p>");
 			// A double quote comes back unescaped in the returned HTML.
-			assertEquals("<p>Il dit \"oui\"</p>", call(editor, "getText"));
+			assertGivesBack(editor, "Il dit \"oui\"", "<p>Il dit \"oui\"</p>");
 		} finally {
 			// Disposing the shell and shutting Equinox down in finally stops the runtime even when
 			// an assertion fails.
